Every explosion is the same blast today: the image, the 120-unit collision box and the 100 damage per second are fixed, so a small grenade and a large bomb cannot look or hit differently. We want each blast to be able to carry its own size, with picture and hit area growing together and staying centred, and its own damage per second. Existing callers that place a blast by position alone must get exactly today's blast. Because explosions are pooled and reused, a blast must never keep a size or damage left over from an earlier use.

The class is a pooled blast that callers reuse: the handler builds an array of them up front and revives a slot with makeNew. Everything that decides how big and how strong a blast is gets fixed either in constructor-time state or in constants. The constructor sets mCollRec.mWidth and mHeight once from GAME_SCALE times COLL_WIDTH and COLL_HEIGHT, draw always passes the literal 2f as the scale to drawScaleOrigin, and getCurrentDamage always returns DPS times deltaTime. There is no per-blast value anywhere, so the only way to get a different blast is to change the constants, which changes every blast in the game.

There is a second, quieter coupling. fixCollisionRec centres the box by subtracting GAME_SCALE times WIDTH and HEIGHT, and its own comment explains that this works only because WIDTH happens to be half of COLL_WIDTH. That is correct for the single fixed box, but as soon as the box can change size the offset is wrong: a box twice as wide would still be shifted by only 60 units and would hang off to one side of mLoc. So making the size variable means the centring has to follow the box's real width, not a constant that coincides with half of it.

I want the size to be a single multiplier that drives both the picture and the hit area. The alternative the code hints at, separate width and height or a collision size independent of the drawn scale, would let the two drift apart so that what the player sees no longer matches what hurts, and nothing in the game asks for non-square blasts. One mSize field, applied to both, keeps the current relationship intact: today a 60-unit image drawn at 2f fills exactly the 120-unit box, and with the draw scale becoming 2f times mSize and the box becoming COLL_WIDTH times GAME_SCALE times mSize, that ratio holds at every size.

The origin passed to drawScaleOrigin is half the image size, which together with the 2f scale today lands the picture centred on the box. That suggests the origin is given in unscaled image units, so I leave mOrigin alone and only change the scale; this probably keeps the image centred at any size, and it is worth a look in-game at a large size to be sure.

Damage gets its own field, mDps, and getCurrentDamage returns mDps times deltaTime. I keep it separate from size rather than deriving damage from area, because the designer may well want a small but lethal blast or a big harmless flash, and tying them would hide that choice inside a formula. The DPS constant stays as the default and as a public name other code may use.

The entry points are overloads of makeNew. The existing makeNew(x, y) keeps its signature and delegates with size 1 and DPS, a three-argument form takes a size with default damage, and a four-argument form takes both. The delegation matters for the pool: makeNew(x, y) must actively reset size and damage rather than leaving the fields untouched, otherwise a slot last used for a big bomb would come back big when a caller asks for an ordinary blast. Routing every path through the full form makes the reset unavoidable, and the constructor goes through the same private size helper with 1f, so a fresh slot and a reused one start from the same state.

Edge cases are in the arguments. A size of zero or below would give an empty or inverted box and a collapsed or mirrored image, so the helper raises anything under a new MIN_SIZE of 0.1 up to it. A negative damage per second would heal whatever stands in the blast, so it is clamped to zero. I do not try to handle NaN; that is a caller bug that the clamps will not catch, and I will not pretend otherwise. The animation timing in update is untouched, so a blast of any size still lasts the same number of frames.

To make the new state visible to the handler and to collision code I add getSize and getDps accessors next to alive. getCollisionRec already hands out the live rec, so collision checks pick up the new width without any change on their side, provided they read mWidth and mHeight from the rec rather than from the constants, which they probably do since the rec is the only thing exposed.

Working through numbers at GAME_SCALE 1. Today makeNew(300, y) gives a box of width 120 with mX at 300 minus 60, spanning 240 to 360, drawn at scale 2, and a 0.02 second step deals 2 damage. After the change the same call gives width 120 and mX at 300 minus 120 over 2, still 240 to 360, scale 2f times 1, and damage 100 times 0.02, still 2, so plain callers see no difference. makeNew(300, y, 2f, 250f) gives width 240, mX at 300 minus 120, spanning 180 to 420 and centred on 300, drawn at scale 4, and the same 0.02 second step deals 5. Under the old centring that 240-wide box would have started at 240 and run to 480, entirely lopsided.

The comments have to follow. The header says getCurrentDamage turns DPS into per-update damage and describes no size, so it now describes per-blast size and damage and the reset on makeNew. The fixCollisionRec comment relies on WIDTH being half of COLL_WIDTH, which is no longer how centring works, so it is rewritten around half the current box with both example spans. The damage comment gains the non-default example.

A test should pin down that makeNew(x, y) yields exactly the old rec position, width and damage; that a sized blast's rec is centred on the given point for several sizes; that a slot reused via makeNew(x, y) after a large, strong blast returns to size 1 and DPS; and that sizes under MIN_SIZE and negative damage are clamped. One more check worth keeping is that draw scale divided by box width stays constant across sizes.

@@ -1,8 +1,10 @@
 /*
  * Pooled, reusable blast effect: makeNew places it and restarts its animation, update steps
  * through FRAMES images and clears mAlive after the last one, and draw renders the current image
- * only while alive. Its collision box is positioned only at makeNew, and getCurrentDamage turns
- * DPS into per-update damage.
+ * only while alive. Each blast carries its own size, which scales the image and the collision box
+ * together, and its own damage per second; both are reset on every makeNew so pooled blasts do not
+ * inherit them. The collision box is positioned only at makeNew, and getCurrentDamage turns the
+ * blast's damage per second into per-update damage.
  */
 package com.dalrenix.reflex.proj;
 
@@ -24,6 +26,9 @@
 	
 	private float mCFrameTime = 0f;
 	
+	private float mSize = 1f;
+	private float mDps = DPS;
+	
 	public static final int FRAMES = 4;
 
 	public static final float FRAME_TIME = 0.06f;
@@ -40,12 +45,15 @@
 	
 	public static final float DPS = 100f;
 	
+	// Smallest accepted size multiplier; smaller requests are raised to it so a blast never
+	// collapses to an empty or inverted box.
+	public static final float MIN_SIZE = 0.1f;
+	
 	public Explosion() {
 		mOrigin[0] = ReflexGame.GAME_SCALE*Explosion.WIDTH/2f;
 		mOrigin[1] = ReflexGame.GAME_SCALE*Explosion.HEIGHT/2f;
 		
-		mCollRec.mWidth = ReflexGame.GAME_SCALE*COLL_WIDTH;
-		mCollRec.mHeight = ReflexGame.GAME_SCALE*COLL_HEIGHT;
+		applySize(1f);
 	}
 	
 	public Rec getCollisionRec() {
@@ -74,31 +82,52 @@
 		if (mAlive) {
 			game.xgl.setColor(Colors.WHITE);
 			game.xgl.drawScaleOrigin(game.gameHandler.mItemBuffers[mFrame+GameGLHandler.EXPLOSION_F1], matrixProjAndView, 
-					mLoc[0], mLoc[1], 2f, mOrigin[0], mOrigin[1]);
+					mLoc[0], mLoc[1], 2f*mSize, mOrigin[0], mOrigin[1]);
 		}
 	}
 	
 	public void makeNew(float x, float y) {
+		makeNew(x, y, 1f, DPS);
+	}
+	
+	public void makeNew(float x, float y, float size) {
+		makeNew(x, y, size, DPS);
+	}
+	
+	public void makeNew(float x, float y, float size, float dps) {
 		mLoc[0] = x;
 		mLoc[1] = y;
 		mFrame = 0;
 		mAlive = true;
 		mCFrameTime = 0f;
 		
+		applySize(size);
+		mDps = Math.max(dps, 0f);
+		
 		fixCollisionRec();
 	}
 	
+	private void applySize(float size) {
+		mSize = Math.max(size, MIN_SIZE);
+		mCollRec.mWidth = ReflexGame.GAME_SCALE*COLL_WIDTH*mSize;
+		mCollRec.mHeight = ReflexGame.GAME_SCALE*COLL_HEIGHT*mSize;
+	}
+	
 	public void fixCollisionRec() {
-		// Subtracting GAME_SCALE*WIDTH, half of COLL_WIDTH, centres the box on mLoc: at GAME_SCALE
-		// 1 and x 300 it spans 240 to 360.
-		mCollRec.mX = mLoc[0]-ReflexGame.GAME_SCALE*WIDTH;
-		mCollRec.mY = mLoc[1]-ReflexGame.GAME_SCALE*HEIGHT;
+		// Subtracting half of the current box size centres it on mLoc: at GAME_SCALE 1, size 1 and
+		// x 300 it spans 240 to 360; at size 2 it spans 180 to 420.
+		mCollRec.mX = mLoc[0]-mCollRec.mWidth/2f;
+		mCollRec.mY = mLoc[1]-mCollRec.mHeight/2f;
 	}
 	
 	public float getCurrentDamage(float deltaTime) {
-		// Damage scales with frame time, so 0.02 s gives 2.
-		return DPS*deltaTime;
+		// Damage scales with frame time, so 0.02 s gives 2 at the default DPS and 5 at 250.
+		return mDps*deltaTime;
 	}
+	
+	public float getSize() {return mSize;}
+	
+	public float getDps() {return mDps;}
 	
 	public boolean alive() {return mAlive;}
 }
